Dragging a zone dot goes wrong when more than one finger touches the image. If the finger that grabbed a dot lifts while another finger stays on the view, the dot jumps to that other finger. Every later move of that finger then keeps pulling the dot and reporting positions to the listener. The user never meant to drag that dot, and the reported coordinates are wrong. Only the finger that started the drag should move the dot. When that finger lifts, the drag should end, even if other fingers are still down.

The touch handler reads the action with `event.getAction()` and takes positions with the no-argument `event.getX()` and `event.getY()`. Those always read pointer index 0. Nothing records which finger grabbed the dot. The drag state is only the zone's moving dot index, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A gesture with several fingers is therefore treated as if index 0 were always the same finger, and that is false.

Here is how it fails. Finger A goes down on dot 2 at (100,100) and gets pointer id 0. Finger B goes down at (300,300) with id 1. Finger A lifts. The framework sends a pointer-up for A, then renumbers, so in later move events index 0 belongs to B. Today the pointer-up matches no case and falls to default. The next ACTION_MOVE reads `getX()` as 300 and `getY()` as 300. That is inside the bounds, so dot 2 is set to (300,300). The listener gets `ZoneImageView_MovingDotCallback(zone, 2, 300, 300)`, and B keeps steering the dot until it lifts and ACTION_UP finally clears the drag. Under the new handling, A's pointer-up carries id 0, which matches the tracked id. The drag ends there, and B's moves change nothing.

The fix is to remember the pointer id of the finger from ACTION_DOWN. I keep it in a new private field that uses -1 for "none", the same sentinel the class already uses for "no dot moving". On ACTION_MOVE I look up that id's current index with `findPointerIndex` and read `getX(pointerIdx)` and `getY(pointerIdx)`. If the id is no longer in the event, the move is ignored. I skip the lookup when the id is -1, so I never ask the event about a pointer id that cannot exist.

Reading the action needs to change too. With `getAction()`, a pointer-up for any finger other than index 0 has index bits folded in, so it cannot be matched reliably. Switching to `getActionMasked()` leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL as they are, because those never carry index bits. It also lets me add an ACTION_POINTER_UP case. That case ends the drag only when the lifted pointer (`getPointerId(getActionIndex())`) is the tracked one. If a secondary finger lifts, the drag simply continues, and with the id lookup it keeps following the right finger even after the indices shift.

I considered handing the drag to a remaining finger instead, as some drag helpers do. Here that would move the dot to wherever the other finger is, which is exactly the jump the task wants gone. Ending the drag is the behaviour the task asks for. ACTION_POINTER_DOWN stays unhandled, so a second finger cannot start its own hit test or take over mid-drag. That fits the existing comment that a repeated down event cannot switch dots.

On ACTION_DOWN I set the tracked id every time, not only when no dot is moving. A new ACTION_DOWN always starts a fresh gesture. If the moving dot index was left set by a gesture that never ended cleanly, the dot is kept as before, but the new gesture's finger is the one to follow. Otherwise the lookup would search for a stale id and the dot could not move for the rest of that gesture. ACTION_UP and ACTION_CANCEL now also reset the id to -1 next to clearing the moving dot.

The rest is unchanged. The bounds check against the layout width and height still drops positions outside the view, and the listener is still called only for accepted positions. Every event is still consumed. Single-finger drags behave exactly as today, because the only pointer always has index 0 and its own id. None of the public methods change, so the activity's calls to `resize`, `setCurrentZoneIdx`, `setZoneDotXY`, `getZoneDotXY` and `showZone` work as before.

A test should put a dot under finger A, then add finger B and lift A. It should check that later moves of B neither move the dot nor reach the listener. It should also run the reverse case: lift B while A keeps moving, and check that the dot follows A's coordinates at its new index. A plain one-finger drag should still report every in-bounds position and stop on ACTION_UP.

@@ -22,6 +22,8 @@
 	int MAX_ZONE_NUM = 4;// 最大區域數目
 	private ArrayList<Zone> zones = new ArrayList<Zone>();
 	private int currentZoneIdx;
+	// Id of the pointer dragging the current dot; -1 when no pointer is tracked.
+	private int activePointerId = -1;
 	private ZoneImageViewListener zoneImageViewListener = null;
 
 	public void setZoneImageViewListener(ZoneImageViewListener listener) {
@@ -86,7 +88,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int action = event.getAction();
+		// The masked action lets a secondary finger's up event be told apart from the rest.
+		int action = event.getActionMasked();
 
 		Zone zone = zones.get(getCurrentZoneIdx());
 		// -1 means no dot is currently being dragged
@@ -94,17 +97,21 @@
 		switch (action ) {
 			case MotionEvent.ACTION_DOWN:
 				// Hit-testing runs only when no drag is active, so a repeated down event cannot
-				// switch dots mid-drag.
+				// switch dots mid-drag. The finger of a new gesture is always the one followed.
+				activePointerId = event.getPointerId(0);
 				if (movingDotIdx == -1) {
 					movingDotIdx = zone.checkIntersect((int)event.getX(), (int)event.getY());
 					zone.setMovingDotIdx(movingDotIdx);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (movingDotIdx != -1) {
+				// Only the finger that started the drag moves the dot; other fingers on the view
+				// are ignored, whatever index they hold in the event.
+				int pointerIdx = (activePointerId == -1) ? -1 : event.findPointerIndex(activePointerId);
+				if (movingDotIdx != -1 && pointerIdx != -1) {
 
-					int x = (int) event.getX();
-					int y = (int) event.getY();
+					int x = (int) event.getX(pointerIdx);
+					int y = (int) event.getY(pointerIdx);
 
 					// Positions outside the view's layout size are ignored and the dot keeps its
 					// last in-bounds spot; in a 400-wide view, x=401 is dropped.
@@ -119,10 +126,19 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the dragging finger while others stay down ends the drag, so the dot does
+				// not jump to a remaining finger; lifting any other finger leaves the drag alone.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					zone.setMovingDotIdx(-1);
+					activePointerId = -1;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Clearing the drag makes the next down event start a new hit test.
 				zone.setMovingDotIdx(-1);
+				activePointerId = -1;
 				break;
 
 			default:
